Key-trigger mode on the function strip leaves the buttons dead. Once the mode toggle switches `keyMode` on, the strip can scroll, but tapping a button sends nothing to the remote device. Today the only way to fire a function is to switch back to the other mode, where the strip cannot scroll.

In key mode, a quick tap on a button should send a press followed by a release. A long press should hold the key until the finger lifts or the strip scrolls away.

The existing press-and-release behaviour outside key mode, including multi-finger presses, must stay exactly as it is.

Each bound row gets a fresh anonymous `View.OnTouchListener` and an empty `View.OnClickListener`. The touch listener reads `keyMode` on every event and branches on it.

When `keyMode` is false, the listener switches on `event.getActionMasked()`. It posts a `HidEventBean` with `t.funID` and 1 for DOWN and POINTER_DOWN, and with 2 for UP, POINTER_UP and CANCEL. It then returns true, which claims the whole gesture, so the row never reaches its own click handling.

When `keyMode` is true, the listener returns false straight away. The row's normal handling runs, the `RecyclerView` can take the gesture to scroll, and a tap ends in the click listener. That click listener is empty. So in key mode no event is ever posted. The toggle still shows its key-mode toast and swaps the drawer image, but no button does anything. That is the gap I want to close.

I want tap and hold behaviour that only applies in key mode. A tap posts (funID,1) and then (funID,2) at once. A long press posts (funID,1) when it is recognised and (funID,2) when the gesture ends. The gesture ends with UP when the finger lifts, or with CANCEL when the `RecyclerView` intercepts a drag and takes over.

Relying on the platform's own click and long-click detection is the right fit. Returning false from `onTouch` already leaves the gesture to the view, and the view already decides tap against long press against scroll. Re-deriving that from raw events inside the touch listener would mean timers and slop checks that `View` already does.

Click, long click and touch now need to share state for one row, namely whether a hold is in progress. So I am moving the per-row handling into a small inner class of the outer class that implements all three listener interfaces. One instance is created per bind and set as touch, click and long-click listener on the item view. Because it is a non-static inner class, it still reads `keyMode` live, which keeps the property that flipping the toggle changes rows that are already bound. It keeps a reference to the bound `FunBean` and posts `fun.funID`, just as the old closure posted `t.funID`. A recycled view therefore still posts the funID of its current item. I considered two anonymous listeners sharing a one-element array, but a named class reads better and keeps the release logic in one place.

The non-key branch moves into the handler's `onTouch` unchanged: the same switch cases, log lines, codes and the trailing `return true`. Two fingers on funID 4 still give (4,1) for DOWN, (4,1) for POINTER_DOWN, (4,2) for POINTER_UP and (4,2) for UP.

In key mode `onTouch` still returns false. That matters for two reasons. The strip keeps scrolling, and the view keeps treating the row as clickable so that tap and long-press detection run. The view is clickable because a click listener is set, so its `onTouchEvent` returns true for DOWN. The view thus stays the touch target, and our `onTouch` is still called for the later MOVE, UP and CANCEL even though it returned false. The release of a hold depends on that.

Here is what one gesture gives before and after, with funID 4 and `keyMode` true. A quick tap today posts nothing. With the new handler, UP leads the view to perform a click, and `onClick` posts (4,1) then (4,2). A press held past the long-press timeout today also posts nothing. Now `onLongClick` posts (4,1) and marks the row as holding, and the later UP is seen in `onTouch`, which posts (4,2) and clears the flag. `onLongClick` returns true, so the view does not also perform a click on that UP and no extra pair is sent.

If the finger drags after a long press, the `RecyclerView` intercepts and the row receives CANCEL, which also releases the key. If the finger drags before the timeout, the row gets CANCEL, no click and no long press, so nothing is posted. That is the right outcome for a scroll.

The hold check in `onTouch` comes before the `keyMode` branch, and it releases on UP or CANCEL whatever the mode is by then. This covers someone flipping the toggle with another finger while a key is held: the held key still gets its 2, and no stuck key is left on the receiving side. While holding, `onTouch` returns false for every event. The only behaviour difference from before is for a gesture that started as a key-mode hold, which cannot arise today because nothing holds.

A long click can also be performed without a touch, for example through accessibility. That would set `holding` with no UP to come, and the next touch's UP would post a stray release. To avoid this, the handler tracks `touching`, set on DOWN and cleared on UP or CANCEL, and `onLongClick` only starts a hold while it is true. It also refuses while already holding.

`onClick` checks `keyMode` too. Outside key mode the touch listener consumes the gesture, so a click only arrives if something performs one programmatically. Ignoring it there keeps the non-key mode exactly as silent for clicks as it is now, where the listener is empty.

A few comments need updating to stay true. The class header currently describes only the non-key behaviour, so it gets a sentence on taps and holds in key mode. The `keyMode` field comment says it is read by the touch listener. Click and long-click handling now read it as well, and a hold is released even across a mode flip. The old comment about the fresh listener per bind moves to the bind site in a form that names the handler. The toggle's comment and toasts stay as they are. Callers construct the strip and call `setUp(this, 1L)`; that signature and the stored selection key are untouched.

A test should pin down the following. With `keyMode` true, a DOWN and UP within the tap timeout yields exactly (funID,1),(funID,2). A long press followed by UP yields (funID,1) at the timeout and (funID,2) on UP, with no click pair. A long press followed by CANCEL releases. A drag that starts scrolling before the timeout posts nothing. With `keyMode` false, the existing multi-finger sequence is unchanged and the list does not scroll. Flipping the mode during a hold still produces the release.

@@ -4,6 +4,8 @@
  * strip from a device id stored under "Qiehuan" plus deviceID. Picking a device in the dialog
  * reloads the strip with that device's FunBean rows. While keyMode is false, touching a button
  * posts HidEventBean events for its funID on the default EventBus: 1 on press and 2 on release.
+ * While keyMode is true the strip scrolls instead, a tap posts 1 followed at once by 2, and a long
+ * press posts 1 and holds the key until the finger lifts or the list takes over the gesture.
  */
 package com.android.superli.btremote.ui.activity.hid.utils;
 
@@ -48,8 +50,9 @@
 
 public class Qiehuan implements View.OnClickListener {
     /**
-     * Read by every item's touch listener on each event, so flipping it changes the behaviour of
-     * rows that are already bound.
+     * Read by every item's touch, click and long-click handling on each event, so flipping it
+     * changes the behaviour of rows that are already bound. A key held by a long press is still
+     * released when its gesture ends, even if the mode is flipped meanwhile.
      */
     public boolean keyMode = false;//是否是按键模式
 
@@ -128,6 +131,108 @@
         }
     }
 
+    /**
+     * Handles one bound row. While keyMode is false it claims the gesture and posts a press and a
+     * release for every finger. While keyMode is true the gesture is left to the list, so the strip
+     * can scroll: a tap posts a press followed at once by a release, and a long press posts a press
+     * and holds the key until the finger lifts or the list takes over the gesture.
+     */
+    private class FunTouchHandler implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+        private final FunBean fun;
+        // True between DOWN and UP or CANCEL, so only a real touch can start a hold.
+        private boolean touching = false;
+        // True while a long press in key mode keeps the key pressed.
+        private boolean holding = false;
+
+        FunTouchHandler(FunBean fun) {
+            this.fun = fun;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (ended) {
+                touching = false;
+            }
+            if (holding) {
+                // A held key is released when its gesture ends, even if the mode was flipped
+                // meanwhile. The list scrolling away sends CANCEL, which also releases it.
+                if (ended) {
+                    holding = false;
+                    LogUtils.d("KEY_HOLD_RELEASE");
+                    EventBus.getDefault().post(new HidEventBean(fun.funID,2));
+                }
+                return false;
+            }
+            if (keyMode){
+                return false;
+            }
+            // A second finger on the same button posts another press. Two fingers on funID
+            // 4 give (4,1) for DOWN, (4,1) for POINTER_DOWN, (4,2) for POINTER_UP and
+            // (4,2) for UP. CANCEL also posts a release.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    LogUtils.d("ACTION_DOWN");
+                    EventBus.getDefault().post(new HidEventBean(fun.funID,1));
+                    break;
+                    //多点触摸 按下
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    LogUtils.d("ACTION_POINTER_DOWN");
+                    EventBus.getDefault().post(new HidEventBean(fun.funID,1));
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    break;
+
+
+                case MotionEvent.ACTION_UP:
+                    LogUtils.d("ACTION_UP");
+                    EventBus.getDefault().post(new HidEventBean(fun.funID,2));
+                    break;
+                //多点触摸离开
+                case MotionEvent.ACTION_POINTER_UP:
+                    LogUtils.d("ACTION_POINTER_UP");
+                    EventBus.getDefault().post(new HidEventBean(fun.funID,2));
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtils.d("ACTION_CANCEL");
+                    EventBus.getDefault().post(new HidEventBean(fun.funID,2));
+                    break;
+            }
+            // Returning true claims the whole gesture in this mode, including MOVE events
+            // that post nothing.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row only sees a tap in key mode, because otherwise onTouch claims the gesture.
+            // The check keeps a click performed without a touch silent outside key mode.
+            if (!keyMode){
+                return;
+            }
+            LogUtils.d("KEY_CLICK");
+            EventBus.getDefault().post(new HidEventBean(fun.funID,1));
+            EventBus.getDefault().post(new HidEventBean(fun.funID,2));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the UP that ends this gesture from also posting a click.
+            if (!keyMode || !touching || holding){
+                return false;
+            }
+            holding = true;
+            LogUtils.d("KEY_HOLD");
+            EventBus.getDefault().post(new HidEventBean(fun.funID,1));
+            return true;
+        }
+    }
+
     public class FunAdpter extends SingleAdapter<FunBean> {
 
         public FunAdpter(Context context) {
@@ -154,59 +259,13 @@
                 imgView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // A fresh listener is attached on each bind and captures this row's item t, so a
-            // recycled view posts the funID of its current item.
-            holder.getItemView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (keyMode){
-                        return false;
-                    }else {
-                    // A second finger on the same button posts another press. Two fingers on funID
-                    // 4 give (4,1) for DOWN, (4,1) for POINTER_DOWN, (4,2) for POINTER_UP and
-                    // (4,2) for UP. CANCEL also posts a release.
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            LogUtils.d("ACTION_DOWN");
-                            EventBus.getDefault().post(new HidEventBean(t.funID,1));
-                            break;
-                            //多点触摸 按下
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            LogUtils.d("ACTION_POINTER_DOWN");
-                            EventBus.getDefault().post(new HidEventBean(t.funID,1));
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-
-
-                        case MotionEvent.ACTION_UP:
-                            LogUtils.d("ACTION_UP");
-                            EventBus.getDefault().post(new HidEventBean(t.funID,2));
-                            break;
-                        //多点触摸离开
-                        case MotionEvent.ACTION_POINTER_UP:
-                            LogUtils.d("ACTION_POINTER_UP");
-                            EventBus.getDefault().post(new HidEventBean(t.funID,2));
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            LogUtils.d("ACTION_CANCEL");
-                            EventBus.getDefault().post(new HidEventBean(t.funID,2));
-                            break;
-                    }
-                   }
-                    // Returning true claims the whole gesture in this mode, including MOVE events
-                    // that post nothing.
-                    return true;
-                }
-            });
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // A fresh handler is attached on each bind and captures this row's item t, so a
+            // recycled view posts the funID of its current item. The same handler serves touch,
+            // click and long click, so a hold started by a long press is released by its touch.
+            FunTouchHandler handler = new FunTouchHandler(t);
+            holder.getItemView().setOnTouchListener(handler);
+            holder.getItemView().setOnClickListener(handler);
+            holder.getItemView().setOnLongClickListener(handler);
         }
     }
 }
